Font icons loaded through `MAImagePeptasiaLoader` always keep one color. When the `ImageView` becomes selected, for example as a tab or a filter toggle, the icon looks the same as before, so a screen has to load it again with another color on every selection change. Let a caller optionally give a second color for the selected state when loading the icon, and have the icon follow the view's selected state from then on. That color should resolve by the same rules as the asset's own color. Callers that give no selected color must get exactly what they get today.

Today `load` resolves `imageAssetType.colorType` to a single `Int` with the view's context and passes it to one `MAFontDrawable`, which goes straight to `imageView.setImageDrawable`. The color is fixed when the drawable is built, and nothing in `load` ties it to the view's state. If a screen calls `isSelected = true` on the `ImageView`, the drawable still has the color it was built with. The only remedy is to call `load` again with an asset that carries a different color, and again when the selection is cleared.

The platform already has the right tool for this. A `StateListDrawable` holds several drawables and shows the one whose state set matches the view, and `ImageView` forwards its drawable state to a stateful drawable. So I can build the same icon twice, once per color, and let the framework switch between them. The selected color comes in as an optional last parameter of `load`, `selectedColorType`, of type `MAColorType?` with a default of null. `MADefaultImageLoader` calls `load` with three arguments, so that call still compiles and takes the path without a selected color.

I considered a tint through a `ColorStateList` on the `ImageView`, but a tint belongs to the view and would stay there when a different image is loaded into it later. It would also depend on how `MAFontDrawable` handles tints and color filters, which I would have to check first. Taking a plain `Int` for the selected color is another option, but then the caller would have to resolve it, whereas `load` already resolves an `MAColorType` with the view's context. Passing the type keeps both colors under one rule, including the fallback to the injected default that the header comment describes.

Two icons need the same construction, so I move it into a private `createIconDrawable`, which takes the asset, the color type, the context and the crop setting. The glyph text and the size still come from the asset, so the two icons differ only in color and the view should not need a new layout when the selection changes. The helper asks `fontCropStrategyFactory` for a strategy each time it runs. I prefer that to sharing one strategy between two drawables, because I would have to check whether a strategy keeps state. Without a selected color the factory is still called once per load.

The order of the entries matters. `StateListDrawable` picks the first state set that matches, and an empty set matches every state. The entry for `android.R.attr.state_selected` therefore has to be added before the empty one, otherwise the normal icon would always win. I put a comment there, because swapping the two calls would compile and silently break the feature.

Take an asset whose color resolves to `0xFF333333` and a selected color that resolves to `0xFF0057B8`. Under the present code only the first color can be given, and the icon is `0xFF333333` whether or not the view is selected. With the new parameter the icon is `0xFF333333` while the view is unselected and `0xFF0057B8` while it is selected, and it returns to `0xFF333333` when the selection is cleared. If the same asset is loaded without a selected color, the view receives a plain `MAFontDrawable` in `0xFF333333`, as it does now.

A null `selectedColorType` means that there is no selected variant, not that the selected icon should use the default color. A selected color that is given but fails to resolve goes through `getIntColorFromColorType`, so the selected icon appears in the injected default color and the load still completes. If both colors fail, each failure is handled separately, so probably two exceptions are recorded for one load. That seems right, since they are two distinct colors. A view that is already selected when `load` runs should show the selected color at once, because `setImageDrawable` applies the current drawable state to a stateful drawable.

A test should pin down that a call with three arguments sets an `MAFontDrawable` directly and not a `StateListDrawable`. With a selected color, it should check that the drawable's current child changes when `isSelected` is toggled in both directions, which also guards the order of the entries. A further case should give a selected color that fails to resolve and expect the default color for the selected icon, with the normal icon unaffected. These tests need real framework drawables, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,14 @@
  * Puts a font-icon drawable on an ImageView: load resolves the asset's color with the view's
  * context, turns the crop setting into a font crop strategy through the injected factory, and
  * builds an MAFontDrawable from the asset's text and size. Color resolution never fails outward,
- * since a missing or failed color falls back to the injected default.
+ * since a missing or failed color falls back to the injected default. When the caller also gives
+ * a color for the selected state, the icon is built once per color and follows the selected state
+ * of the view.
  */
 package com.evtetec.wdpro.ma.support.images.peptasia
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 
 import app.tracking.CrashHelper
@@ -30,24 +33,45 @@
     fun load(
         imageAssetType: MAImageAssetType.MAPeptasiaIcon,
         imageView: ImageView,
+        cropStrategy: MAImageCropStrategy,
+        selectedColorType: MAColorType? = null
+    ) {
+        val context = imageView.context
+        val icon = createIconDrawable(imageAssetType, imageAssetType.colorType, context, cropStrategy)
+        if (selectedColorType == null) {
+            imageView.setImageDrawable(icon)
+            return
+        }
+
+        // StateListDrawable shows the first state set that matches, so the selected icon has to
+        // come before the empty set, which matches every state.
+        val selectableIcon = StateListDrawable()
+        selectableIcon.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createIconDrawable(imageAssetType, selectedColorType, context, cropStrategy)
+        )
+        selectableIcon.addState(intArrayOf(), icon)
+        imageView.setImageDrawable(selectableIcon)
+    }
+
+    private fun createIconDrawable(
+        imageAssetType: MAImageAssetType.MAPeptasiaIcon,
+        colorType: MAColorType?,
+        context: Context,
         cropStrategy: MAImageCropStrategy
-    ) {
-        val colorType = imageAssetType.colorType
-        val context = imageView.context
+    ): MAFontDrawable {
         val color = getIntColorFromColorType(colorType, context)
 
         val peptasiaText = imageAssetType.peptasiaText
         val size = imageAssetType.size
 
         val fontCropStrategy = fontCropStrategyFactory.createFontDrawableCropStrategy(cropStrategy)
-        imageView.setImageDrawable(
-            MAFontDrawable(
-                context = context,
-                text = peptasiaText,
-                sizeInDp = size,
-                color = color,
-                cropStrategy = fontCropStrategy
-            )
+        return MAFontDrawable(
+            context = context,
+            text = peptasiaText,
+            sizeInDp = size,
+            color = color,
+            cropStrategy = fontCropStrategy
         )
     }
 
